On a forced invite reached from the login page, a single back press or tap silently signs the user out and removes the stored user, so one slip costs them the login. Warn the user the first time they try to leave, stay on the screen, and let the next attempt leave as it does today. Other entries should keep leaving at once.

Both ways out of this screen treat a forced invite from the login page as disposable. In onViewClicked, the shared case for iv_back and tv_invite_after checks forceInvite == 1 && fromLoginPage and goes straight to UserManager.clearSession() and deleteAll(). In onKeyDown, the back key does the same when joinedTeam is also false, then calls finish() and returns true. Nothing tells the user that leaving discards the login, and the first press is already final.

I want the first attempt to show a message and do nothing else, and the second to run the existing path unchanged. A dialog would also work, but the screen can close by itself when the team is joined, as the header comment says, and an open dialog would then need its own dismissal. A toast through showActivityToast carries no such burden. I also prefer a plain flag to the usual two-second window: once the user has been told what leaving means, a later attempt is informed, and a slow reader is not warned over and over. The flag is shared by the tap and the key, so a warning given by one counts for the other.

The key path has a trap. Holding the back key down delivers repeated onKeyDown events, so a naive flag would warn on the first and sign the user out on the next, within the same press. I therefore swallow events whose getRepeatCount() is above zero in the forced case. On the tap side, a quick double tap is probably filtered before the switch is reached, but that still has to be checked. InviteCodeBackClickListener forwards its view to onViewClicked, so it picks up the warning without any change of its own.

Take forceInvite 1, fromLoginPage true, joinedTeam false. Today one KEYCODE_BACK clears the session, deletes the rows and finishes. With the flag, that first press shows the message, returns true and leaves the login alone; a second, separate press clears and finishes. With forceInvite 0 the outer condition fails under both versions, so the first press finishes immediately and no message appears. I keep the difference between the two paths over joinedTeam: the tap still clears regardless of it, while the key still skips both clearing and warning once a team is joined.

The header comment says the taps always clear, which stops being true for the first one, so it has to change along with the comments at both exits. It should also say that onDestroy gives no warning, since only deliberate attempts to leave are held back. A test should pin down that one back press on a forced login entry keeps the session and does not finish, that the second does both, that a repeated key event after the warning does nothing, that a tap followed by a key press leaves, and that an unforced entry still leaves on the first press.

@@ -4,9 +4,10 @@
  * choose the layout. Entry from Mine, or from anywhere but the login page, shows a titled settings
  * layout. Entry from the login page shows a prompt, plus a skip option unless forceInvite is 1. A
  * successful bind sends a heartbeat, and a later HeartEvent marks the team as joined and closes
- * the screen. For a forced invite from the login page, the back and skip taps always clear the
- * session and stored user rows; the back key and onDestroy clear them only when no team was
- * joined.
+ * the screen. For a forced invite from the login page, the first attempt to leave only warns that
+ * the login will be lost. After that, the back and skip taps always clear the session and stored
+ * user rows, and the back key clears them only when no team was joined. onDestroy follows the
+ * back key's rule but gives no warning.
  */
 package com.cylaria.suprise.login.activity;
 
@@ -158,10 +159,13 @@
         switch (i) {
             case R.id.iv_back:
             case R.id.tv_invite_after:
-                // Back and skip share this path. On a forced invite from the login page they drop
-                // the session and stored user rows before finishing, whether or not a team was
-                // joined.
+                // Back and skip share this path. On a forced invite from the login page the first
+                // attempt only warns; the next one drops the session and stored user rows before
+                // finishing, whether or not a team was joined.
                 if (forceInvite == 1 && fromLoginPage) {
+                    if (warnBeforeLeaving()) {
+                        return;
+                    }
                     UserManager.clearSession();
                     DBFactory.getInstance().getUserInfoDb().deleteAll();
                 }
@@ -189,9 +193,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed by returning true, so the base class's back handling never
-        // runs; the session is first cleared under the same rule as onDestroy.
+        // runs; the session is first cleared under the same rule as onDestroy, once the user has
+        // been warned.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             if (forceInvite == 1 && fromLoginPage && !joinedTeam) {
+                // Holding the key down repeats this event; only a separate press may confirm.
+                if (event.getRepeatCount() > 0 || warnBeforeLeaving()) {
+                    return true;
+                }
                 UserManager.clearSession();
                 DBFactory.getInstance().getUserInfoDb().deleteAll();
             }
@@ -199,6 +208,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Set once the user has been told that leaving a forced invite drops the login.
+     */
+    private boolean leaveWarned;
+
+    /**
+     * Shows the warning on the first call and returns true, meaning the screen must stay open.
+     * Later calls return false. Taps and the back key share the same warning.
+     */
+    private boolean warnBeforeLeaving() {
+        if (leaveWarned) {
+            return false;
+        }
+        leaveWarned = true;
+        showActivityToast("退出后需要重新登录，再次返回即可离开");
+        return true;
     }
 
     /**
